A Weibo share that carries only a picture still prepares a full text and webpage share, including the app icon thumbnail, and then throws it away. An image share therefore depends on an icon it never sends, and it is hard to see which intent extras matter to which kind of share. The result handling also repeats the same toast call for every code. Make each kind of share prepare only what it sends, and state the toast display once. Sent messages, toast texts, picture cleanup and result reporting must stay as they are.

The share method reads Url, Title and Summary from the intent, then GGType, then PicPath, and goes straight on to fill a TextObject and a WebpageObject. Only after that does it create the WeiboMultiMessage and ask whether isGGType is true. The comment above that check admits the point: the objects built above go into the message only on the false branch. So on the true branch all of that preparation is wasted.

The waste is not only tidiness. Filling the webpage means calling Utility.generateGUID, fetching the drawable named icon, casting it to BitmapDrawable and calling getBitmap on it. The bitmap is checked for null, but the drawable is not. If GetResDrawable ever returned null, or a drawable of another type, a picture share would fail on something that is no part of its message. That is probably rare, since an app normally has a bitmap icon, but the dependency has no reason to exist.

The cause is simply order: construction comes before the decision. The remedy is to let the decision come first and build the text and webpage inside the else branch. Title is needed twice there, once for the text and once for the webpage, so I read it into a local in that branch. Url and Summary are each needed once and can be passed directly from the intent.

Moving the whole webpage block inline into the else branch would work, but it would bury a short choice between two message shapes under a dozen lines of thumbnail handling. I prefer a small private method, buildWebpageObject, that takes the url, title and summary and returns the finished object. The branch then reads as what it is: a text plus a webpage. I pass strings rather than the intent, so the names of the extras stay in the share method and the builder only knows about the webpage.

I also weigh splitting out the entire message, both branches included. That moves more code for little gain, because the picture branch is already tiny, and PicPath has to be kept in the mszPicPath field anyway for the cleanup later. Leaving the branch where it is keeps the flow from intent to request in one method.

Two examples show the effect. With GGType true and Title "A", the present lines create a TextObject holding "A", a WebpageObject with a fresh identifier and the icon thumbnail, and then enter the picture branch, where neither is used. Under the new lines the check comes straight after the empty message is created, so neither object exists and the icon is never fetched. With GGType missing, the default false applies: the text is "A", the webpage title is "A", and the url and summary come from the same extras as today.

Inside the builder I keep the assignments in their present order, with the thumbnail set before the title. I have no reason to think the order matters to the SDK, but preserving it costs nothing. I also leave the unchecked cast alone. A text and webpage share with no usable icon fails today and would still fail. Changing that would be a decision about behaviour, not a simplification, and it belongs in its own piece of work.

The response side has a milder form of the same untidiness. The switch on errCode has three cases, and each one spells out Toast.makeText with the same context, the same LENGTH_LONG and the same show call. Only the text differs. I want the mapping from code to text in one place, getResultTip, and a single toast call in onResponse. Returning null for any other code expresses that there is nothing to show.

The null result needs care in one respect: it must not swallow a real message. For code 2 the text is "Error Message: " joined to errMsg. If errMsg is null, Java concatenation gives "Error Message: null", which is not a null string, so the toast still appears just as it does now. For code 0 the single call shows "分享成功", for code 1 "分享取消", and for a code such as 3 the helper returns null and no toast appears, which matches a switch that has no matching case.

It matters that the helper only chooses text and never ends the response handling. An early return from onResponse on an unknown code would look neat, but it would skip the picture cleanup that follows and keep the listener from hearing about the result. With a plain null check around the toast, execution goes on to the mszPicPath check whichever code arrives. The existing guard on a null baseResponse still surrounds all of it, so getResultTip never receives null.

A few comments have to follow the code. The one over the isGGType check speaks of objects built above, which would no longer be true. The numbered steps shift slightly too: step one, preparing the share message, should sit over the creation of WeiboMultiMessage, and step two, preparing the request, over SendMultiMessageToWeiboRequest, where the request really begins. No import changes, since every type is still in use. The class tdxSfShare targets this activity through an intent, and the extras keep their names and meaning, so it needs no change.

A test should pin down both message shapes. For GGType true it should check that the sent message has no text or media object, and that the share does not ask for the icon at all, ideally with a GetResDrawable that returns null. For GGType false it should check text, title, url, description and thumbnail. On the response side, codes 0, 1 and 2 should each give exactly one long toast with the text above, and a code such as 3 should give none while still removing the picture and notifying the listener.

@@ -68,33 +68,13 @@
 		mWeiboShareAPI.registerApp();
 
 		Intent intent = getIntent();
-		String mUrl = intent.getStringExtra("Url");
-		String mTitle = intent.getStringExtra("Title");
-		String mSummary = intent.getStringExtra("Summary");
 		// Selects the message shape at the check below: image only when true, text plus webpage
 		// when false.
 		boolean isGGType = intent.getBooleanExtra("GGType", false);
 		mszPicPath = intent.getStringExtra("PicPath");
 		// 1. 初始化微博的分享消息
-		TextObject textObject = new TextObject();
-		textObject.text = mTitle;
-
-		WebpageObject webpageObject = new WebpageObject();
-		webpageObject.identify = Utility.generateGUID();
-		webpageObject.actionUrl = mUrl;
-		webpageObject.description = mSummary;
-		// The app's "icon" drawable is cast to BitmapDrawable and its bitmap becomes the webpage
-		// thumbnail.
-		BitmapDrawable bd=(BitmapDrawable)myApp.GetResDrawable("icon");
-		Bitmap bitmap = bd.getBitmap();
-		if (bitmap!=null)
-		{
-			webpageObject.setThumbImage(bitmap);
-		}
-		webpageObject.title = mTitle;
-		// 2. 初始化从第三方到微博的消息请求
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		// The text and webpage objects built above go into the message only on the false branch.
+		// Each branch builds only the objects that its message carries.
 		if (isGGType)
 		{
 			ImageObject imageObject = new ImageObject();
@@ -103,10 +83,14 @@
 		}
 		else
 		{
+			String mTitle = intent.getStringExtra("Title");
+			TextObject textObject = new TextObject();
+			textObject.text = mTitle;
 			weiboMessage.textObject = textObject;
-			weiboMessage.mediaObject = webpageObject;
-		}
-
+			weiboMessage.mediaObject = buildWebpageObject(intent.getStringExtra("Url"), mTitle, intent.getStringExtra("Summary"));
+		}
+
+		// 2. 初始化从第三方到微博的消息请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds serves as the request's transaction id.
 		request.transaction = String.valueOf(System.currentTimeMillis());
@@ -141,6 +125,28 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds the webpage part of a text plus webpage share.
+	 */
+	private WebpageObject buildWebpageObject(String szUrl, String szTitle, String szSummary)
+	{
+		WebpageObject webpageObject = new WebpageObject();
+		webpageObject.identify = Utility.generateGUID();
+		webpageObject.actionUrl = szUrl;
+		webpageObject.description = szSummary;
+		// The app's "icon" drawable is cast to BitmapDrawable and its bitmap becomes the webpage
+		// thumbnail.
+		BitmapDrawable bd=(BitmapDrawable)myApp.GetResDrawable("icon");
+		Bitmap bitmap = bd.getBitmap();
+		if (bitmap!=null)
+		{
+			webpageObject.setThumbImage(bitmap);
+		}
+		webpageObject.title = szTitle;
+		return webpageObject;
+	}
+
 	protected void onNewIntent( Intent intent )
 	{
 		super.onNewIntent(intent);
@@ -152,6 +158,24 @@
 		}
 	}
 
+	/**
+	 * Toast text for the result code, or null for a code that shows no toast.
+	 */
+	private String getResultTip(BaseResponse baseResponse)
+	{
+		switch (baseResponse.errCode)
+		{
+			case 0:
+				return "分享成功";
+			case 1:
+				return "分享取消";
+			case 2:
+				return "Error Message: " + baseResponse.errMsg;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onResponse(BaseResponse baseResponse)
 	{
@@ -161,19 +185,10 @@
 		if (baseResponse!=null)
 		{
 			// Only codes 0, 1 and 2 show a toast. Any other code still reaches the listener.
-			switch (baseResponse.errCode)
+			String szTip = getResultTip(baseResponse);
+			if (szTip != null)
 			{
-				case 0:
-					Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-					break;
-				case 1:
-					Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
-					break;
-				case 2:
-					Toast.makeText(this,
-							"Error Message: " + baseResponse.errMsg,
-							Toast.LENGTH_LONG).show();
-					break;
+				Toast.makeText(this, szTip, Toast.LENGTH_LONG).show();
 			}	
 
 			if (!TextUtils.isEmpty(mszPicPath))
